The feedstock types screen can fail to open even though it has everything it needs to show its list. If the app language is unset, or is anything other than Hindi or English, no labels are chosen and the screen breaks. It also breaks when the launching screen leaves out the "pos" extra, which this screen never uses. It should open in both cases: Hindi title and labels when the language is "hi", English ones for any other value or none, and no need for "pos". What users see today for "hi" and "en" must stay the same.

The screen picks its title and labels from PrefUtils.language with two independent tests, one for "hi" and one for "en". Nothing covers the remaining values. The field selectedItems starts as null, and its own comment admits that only those two codes ever fill it. So the rest of onCreate relies on an assumption about a value set elsewhere, and no branch takes over when that assumption fails.

There are two ways to fall through. With PrefUtils.language equal to "mr", both comparisons are false, the toolbar text is never set from titles, and selectedItems is still null when the grid needs it. The grid adapter probably asks for the array's length as soon as it is attached, so I expect a crash there. With PrefUtils.language null, it is worse: the first equals call is made on null and throws a NullPointerException before any label is considered. A static-looking setting like this can plausibly be unset if the system restarts the process straight into this screen, though how PrefUtils initialises it still has to be checked.

The second failure is in how the extras are read. The code takes "pos" out of the bundle and casts it to int. If the key is absent, get returns null and the cast unboxes it, which throws. That value goes into a local that nothing on this screen uses: the pos passed on to the next screen is the tapped grid position plus 9, as the class comment says. The screen therefore fails for want of a number it would have ignored.

For the language, I make Hindi the one tested case and let English take everything else. Writing the test as "hi".equals(PrefUtils.language) makes null compare as false, so it lands in the English branch like any unknown code. Under the new lines "mr" and null both give titles[0] and a copy of englishItems. "hi" still gives titles[1] and a copy of hindiItems, and "en" still gives titles[0] and the English copy, so neither supported language sees a difference.

I considered starting selectedItems off as the English array and keeping the two separate tests. That would cover "mr" for the grid but leave the toolbar title unset, and null would still throw. I also considered writing "en" back into PrefUtils.language when it is unusable. That might help later screens, but a list screen has no business changing an app-wide setting as a side effect of being opened, so I leave the shared value alone.

For the extras, I stop reading "pos" altogether instead of giving it a default. A default would keep a variable alive that has no reader and suggest that it matters. A caller that sends the extra is unaffected, since an unread key in the bundle is harmless. BeforeUnderStandingBiogasProdActivity opens this screen with an explicit intent, and that intent keeps working as it is. The heading still comes from "number" exactly as before, and the screen still expects to be launched with extras; I am not loosening that part, because the heading is something it really does display.

Three comments become false or incomplete and need to change along with the code. The class comment says the language is chosen by PrefUtils.language without saying what other values do. The one on selectedItems says that only two codes assign it. The one above the extras says both are mandatory. The explicit null initialiser on the field also goes, because onCreate now always fills it and the initialiser only advertises a state that should not survive opening. The screen that a tap opens probably reads the same language setting, so whether it copes with an unknown code is worth checking separately.

A test should open the screen with the language set to null and to an unsupported code such as "mr", and assert the English title and the nine English labels each time. It should repeat the check for "hi" and "en" to pin the existing results. One more case should launch with only "number" in the extras and assert that the heading shows that text, and a last one should include "pos" as well to show that sending it still does no harm.

@@ -1,6 +1,7 @@
 /*
- * Lists nine feedstock types as grid buttons in English or Hindi, chosen by PrefUtils.language,
- * under a heading passed in from the launching screen. Each tap opens BiogasProductionMainActivity
+ * Lists nine feedstock types as grid buttons, in Hindi when PrefUtils.language is "hi" and in
+ * English for any other value or when it is unset. The heading above them is passed in from the
+ * launching screen. Each tap opens BiogasProductionMainActivity
  * with the tapped label under "number" and the grid position plus 9 under "pos", so the nine
  * buttons send 9 to 17. The toolbar home icon returns to MainActivity and closes this screen.
  */
@@ -43,9 +44,10 @@
     };
 
     /**
-     * Null until a language branch assigns it; only "hi" and "en" do.
+     * The labels shown on the grid. onCreate always assigns it, from hindiItems for "hi" and from
+     * englishItems for every other language value.
      */
-    String[] selectedItems = null;
+    String[] selectedItems;
 
     ImageView homeButton;
     GridView gridView;
@@ -64,17 +66,19 @@
 
 
 
-        if(PrefUtils.language.equals("hi"))
+        // The constant comes first so that an unset (null) language counts as "not Hindi" instead
+        // of throwing.
+        if("hi".equals(PrefUtils.language))
         {
             toolbarText.setText(titles[1]);
             // clone() gives selectedItems its own array holding the nine labels, so reassigning
             // its slots leaves hindiItems unchanged.
             selectedItems = hindiItems.clone();
         }
-
-
-        if(PrefUtils.language.equals("en"))
+        else
         {
+            // English serves "en" and is also the fallback for an unset or unsupported language,
+            // so the title and the grid always have something to show.
             toolbarText.setText(titles[0]);
             // Same copy step for English, giving nine labels in the same order as the Hindi list.
             selectedItems = englishItems.clone();
@@ -101,9 +105,9 @@
 
         // get data from the previous activity
         Bundle extras = getIntent().getExtras();
-        // The caller must supply both extras; a missing "pos" throws when the cast unboxes it.
+        // Only the heading text is needed here. A caller may also send "pos", but this screen does
+        // not use it: the pos sent on comes from the tapped grid position.
         String number = (String) extras.get("number");
-        int pos = (int) extras.get("pos");
 
         TextView heading = (TextView) findViewById(R.id.text);
         heading.setText(number);
